Adding a subjective-question photo can fail badly. If the camera or gallery cannot be opened, the app crashes. If the camera reports success but the photo cannot be recorded, nothing is said. Teachers should see a short message each time, so they know to retry.

The weakness is in both halves of the photo flow. In `subjDialog`, the 拍照 and 从相册选 handlers call `takeSubj.launch` and `pickSubj.launch` directly. `launch` throws `ActivityNotFoundException` when no app handles the intent, and the camera intent can also throw `SecurityException` if the app declares the camera permission but the user has not granted it. `FileProvider.getUriForFile` can throw as well if the file lies outside its configured paths. None of this is caught, so the exception leaves the click listener and ends the app. In the `takeSubj` callback, one `if` combines `ok`, the exam, the target file and its length, so a real failure looks the same as a cancelled shot.

I want to wrap each launch in `runCatching` and show a toast from `onFailure`, including the exception message in parentheses. Asking the package manager beforehand whether a camera app exists would be another way, but it would miss a denied permission or a bad provider path, and package visibility rules can make the answer wrong. The camera's `runCatching` has to include the `getUriForFile` call, because that runs before `launch`.

In the callback, a result other than true should stay silent, since that is normally the user backing out. Once `ok` is true, a null `curExam` or `subjShot` deserves its own message. This probably happens when the activity is recreated while the camera is in front, because both are plain fields. An empty file gets a different message. For example, `ok` true with an open exam and a 0-byte file does nothing today; afterwards it shows 照片没存下（相机给的是空文件），请重新拍. With a 50000-byte file, both versions call `db.addSubj` and then `render`.

On a device with no camera app, tapping 拍照 crashes today; afterwards it shows a toast starting with 相机打不开 and the exam stays open. Tests should pin down that a throwing launch records nothing and leaves the activity alive, that cancelling shows no toast, and that the missing-exam and empty-file cases each show their own text without adding a photo.

@@ -85,11 +85,16 @@
 
     /**
      * Records the photo only when the camera reports success, an exam is still open and the target
-     * file is non-empty; the student is whatever subjDialog last stored in subjSid.
+     * file is non-empty; the student is whatever subjDialog last stored in subjSid. A cancelled
+     * shot stays silent, while a reported success that cannot be recorded ends in a toast.
      */
     private val takeSubj = registerForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val e = curExam; val f = subjShot
-        if (ok == true && e != null && f != null && f.length() > 0) { db.addSubj(e.id, subjSid, f.path); render() }
+        if (ok != true) return@registerForActivityResult
+        // Both are plain fields, so they are null if the activity was recreated behind the camera.
+        if (e == null || f == null) toast("照片没存下（找不到当时的考试），请进考试重新拍")
+        else if (f.length() == 0L) toast("照片没存下（相机给的是空文件），请重新拍")
+        else { db.addSubj(e.id, subjSid, f.path); render() }
     }
 
     /**
@@ -506,9 +511,14 @@
         AlertDialog.Builder(this).setTitle("主观题照片 · 学号 $sid").setMessage("已有 ${db.subjOf(e.id, sid).size} 张")
             .setPositiveButton("拍照") { _, _ ->
                 val f = subjFile(e, sid); subjShot = f
-                takeSubj.launch(FileProvider.getUriForFile(this, "com.dorbedor.mark86.fileprovider", f))
+                // launch throws when no app takes the intent or the camera permission is refused.
+                runCatching { takeSubj.launch(FileProvider.getUriForFile(this, "com.dorbedor.mark86.fileprovider", f)) }
+                    .onFailure { toast("相机打不开（${it.message}）") }
             }
-            .setNeutralButton("从相册选") { _, _ -> pickSubj.launch("image/*") }
+            .setNeutralButton("从相册选") { _, _ ->
+                runCatching { pickSubj.launch("image/*") }
+                    .onFailure { toast("相册打不开（${it.message}）") }
+            }
             .setNegativeButton("清空") { _, _ -> db.clearSubj(e.id, sid); render() }
             .show()
     }
